A search keyword that mixes Chinese characters with pinyin, such as "中guo" or "z国" for 中国, finds nothing today, although either form alone would work. People often type this way when an input method has converted only part of the text. Such keywords should match the name, with the matched range marked on the item. Purely Chinese and purely pinyin keywords should behave as they do now.

The gap comes from the branch on containsChinese in matchKeyword. Once a keyword holds a single Chinese character, the method returns whatever matchName gave, and the pinyin stages never run. Since matchName looks for the literal keyword in the name, Latin letters standing in for a character can never be found there. For an item named 中国 with syllables {"ZHONG","GUO"} and the keyword "中guo", matchName yields null and that null goes straight back to the caller.

Letting these keywords fall through to matchPinyinFirstChars and matchPinyinSegments would not help. Those stages compare the keyword with initials and syllables, and neither normally contains 中. What is needed is a walk that, at each position, may consume either the name character itself or letters from that character's syllable. That works because there is one syllable per character of the trimmed name, so one index serves both. I trim the name in the new stage for that reason, and give up if its length differs from the syllable array, since the indices would then no longer line up.

For letters I accept any non-empty prefix of the syllable, ignoring case, so "中g", "中gu" and "中guo" all work and so does an initial in front, as in "z国". The longest prefix is tried first, and shorter ones follow if the remainder fails. That backtracking matters: with 甘南市 and syllables {"GAN","NAN","SHI"}, the keyword "gan市" first spends "gan" on the first syllable, cannot place 市 on 南, then backs off to "ga" and "n" and reaches 市, giving 0..3. Syllables are only a few letters long, so the recursion should stay cheap.

With the new stage, "中guo" against 中国 takes 中 literally, then "guo" against "GUO", and records 0..2 with inNickname true. The keyword "国zh" still gives null: 国 fits only the last position, and no syllable is left for "zh". A keyword made only of Chinese characters gains nothing new, because consuming it character by character amounts to the literal search that has just missed. The stage runs only after such a miss, so an existing name hit keeps its result and range, and keywords without Chinese characters never reach it. AreaCodeManager only asks whether the result is non-null, so mixed keywords should simply produce entries there where they produced none.

The comment above the branch says such a keyword can only match the name, which stops being true, and the summary at the top of the file lists the ways to match, so both need to follow. Tests should pin "中guo" and "z国" at 0..2, "国zh" at null, the "gan市" backtracking case, and a name with outer spaces, where the range counts from the first character after trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds cached pinyin data for a named item and matches a search keyword against its code, its
- * name, the initials of its syllables or a run of whole syllables. fillPinyinNick must run on an
+ * name, the initials of its syllables, a run of whole syllables, or a mix of name characters and
+ * pinyin letters. fillPinyinNick must run on an
  * item before matchKeyword, because the pinyin stages read the syllable array, initials string and
  * total length it stores there. Conversion results are shared across calls through
  * AppState.pinyinCache, keyed by the trimmed name. Each successful match records a start and end
@@ -191,10 +192,10 @@
 
         String regex = Pattern.quote(keyword);
         SelectAreaCodeItem redCates = matchName(items, keyword, regex);
-        // A keyword containing any Chinese character can only match the name; the pinyin stages
-        // are skipped even when the name misses.
+        // A keyword containing any Chinese character skips the pure pinyin stages; when the name
+        // misses, it may still mix characters with pinyin, such as "中guo" for "中国".
         if (containsChinese(keyword)) {
-            return redCates;
+            return redCates != null ? redCates : matchMixed(items, keyword);
         }
         // The pinyin fallbacks run in order, initials first and then whole-syllable runs; the
         // first non-null result wins, and null means no match.
@@ -306,6 +307,49 @@
         return null;
     }
 
+    /**
+     * Matches a keyword that mixes name characters with pinyin letters; the range is in syllable
+     * indices, which equal character positions in the trimmed name, end exclusive.
+     */
+    static SelectAreaCodeItem matchMixed(SelectAreaCodeItem cates, String keyword) {
+        String[] pinyins = cates.getPinyinNickAll();
+        String name = StringUtils.nullToEmpty(cates.getName()).trim();
+        if (StringUtils.isArrayEmpty(pinyins) || name.length() != pinyins.length) {
+            return null;
+        }
+        for (int i = 0; i < pinyins.length; i++) {
+            int matchEnd = matchMixedFrom(name, pinyins, keyword, i);
+            if (matchEnd >= 0) {
+                cates.setPinyinNickMatchStart(i);
+                cates.setPinyinNickMatchEnd(matchEnd);
+                cates.setInNickname(true);
+                return cates;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the keyword from position idx on and returns the exclusive end index, or -1. Each
+     * position takes either its own character or a non-empty prefix of its syllable, longest first.
+     */
+    private static int matchMixedFrom(String name, String[] pinyins, String keyword, int idx) {
+        if (keyword.length() == 0) return idx;
+        if (idx >= pinyins.length) return -1;
+        if (keyword.charAt(0) == name.charAt(idx)) {
+            int end = matchMixedFrom(name, pinyins, keyword.substring(1), idx + 1);
+            if (end >= 0) return end;
+        }
+        String pinyin = pinyins[idx];
+        for (int len = Math.min(pinyin.length(), keyword.length()); len > 0; len--) {
+            if (keyword.regionMatches(true, 0, pinyin, 0, len)) {
+                int end = matchMixedFrom(name, pinyins, keyword.substring(len), idx + 1);
+                if (end >= 0) return end;
+            }
+        }
+        return -1;
+    }
+
     //转换成大写字母
     private static char toUpperLetter(char c) {
         // Subtracting 'a' - 'A' (32) turns ASCII lower case into upper case; anything still
